When a helper in these publication tests cannot find what it needs, the failure says almost nothing. A missing resumed fragment, input field, comment text or stored comment ends in a bare "no element" or null pointer error, with no hint of what was sought or what was there. Seeding is worse: if a comment or reply is not stored as requested, the helper can return the id of an older one, and the test fails much later. Such failures should happen at the lookup and name both the missing thing and what was present. Passing tests must keep passing.

The weakness here is in what a red test tells its reader. The helpers look things up with `first`, `last` and `!!`, which are short and correct while everything goes well. When a lookup misses, `first` and `last` throw a library exception saying that no element matched the predicate, and `!!` throws a null pointer exception. Neither names the fragment, the node or the comment that was wanted.

End-to-end tests suffer from this more than unit tests do. By the time `publication()` runs, the app has launched, followed a link and drawn several screens. The useful question after a miss is where the app actually was, and that information exists at the moment of failure and is then thrown away. So each message should carry two things: what the helper sought, and what it found instead.

Three kinds of lookup need this: fragments held by the activity, Compose semantics nodes, and comments in the server store. Each has its own natural description of what was there, so I want one small failing function for each: `noResumed`, `noNode` and `noComment`. They return `Nothing`, so they sit on the right of an elvis operator and the found value keeps its non-null type without any `!!`.

For fragments, `noResumed` takes the wanted class and lists every fragment the activity holds, marking the resumed ones. Suppose `publication()` runs while the activity holds only a resumed `HomeFeedFragment`. Today `last` throws with a message about a predicate. With the new lines the failure reads "No Publication2Fragment is resumed; the activity holds: HomeFeedFragment (resumed)", which says at once that the app is on the wrong screen. If the fragment is present but paused, it appears in the list without the mark, which is a different diagnosis.

I considered one generic function that finds the resumed fragment and fails by itself. The call sites do not agree on the choice, though: `publication()` takes the last resumed match, while the replies lookups take the first. Merging them would either change which fragment is picked or need a switch for it. Leaving the search at the call site and sharing only the failure keeps every selection exactly as it is.

For nodes, `noNode` lists the texts and editable texts that the Compose tree shows. It reads the tree again when it fails, so in principle a frame could pass between the search and the listing, but the search and the failure follow each other directly and the listing is only a diagnostic. It covers Compose nodes alone and the message says so, because a test may also meet ordinary Views, and an empty list should not be read as an empty screen.

Focusing the input field has a second way to fail: the node exists but offers no `RequestFocus`. Indexing `config` with an absent key throws, and a present key with a null action trips the `!!`. Typing has the same pattern with `SetText`. I fold both into `actionOrFail`, which reads the key with `getOrNull`, and reports the role of the node, the action wanted and the keys the node does have. The message says "no action to invoke" rather than claiming that the key is absent, since the key can be present while its action is null.

Both actions return a Boolean that is ignored at present, and I leave that alone. Treating false as a failure would be a new condition, and whether every Compose version returns true for a field that is already focused would have to be checked first. The waits that follow, for the focused field and for the typed text, still guard those steps.

The store lookups hide an actual mistake, not just a poor message. `commentBy` sends the request and then takes the last comment by that author, whatever its post or text. Take a store that already holds comment 12 by user 3 on post 7 with the text "Old words", and a call for "Rude words" by user 3 on post 7 that stores nothing. The present lines return 12, and the test goes on to work with the wrong comment. With the new lines the call fails with: No comment "Rude words" by 3 on post 7 in the store, which holds: comment 12 by 3 on post 7, parent null: "Old words".

`replyBy` is looser still, since it accepts the last reply under the comment whoever wrote it. If the store holds a reply 20 by user 4 and the request of user 3 leaves nothing behind, it returns 20 today. I make it require the parent, the author and the text together, and make `commentBy` require the post, the author and the text. Both still take the last match, so seeding the same text twice yields the later comment in iteration order, as before.

An alternative for seeding is to compare the ids in the store before and after the request. That catches a request that stores nothing, but it would accept a comment stored with the wrong author or text, and those are the properties the tests then depend on. Matching on what was asked for covers both cases. It does assume that the stub server keeps the text unchanged, which is probably so for these plain strings, as the tests compare stored text literally as well.

`openReplies` also reads the parent comment from the store with `!!`. That goes through `noComment` with the bare id, so a stale or mistyped id prints the stored comments next to it. The lookup of the sheet's view model in `replyToACommentInTheSheet` gets the same treatment as the one in `openReplies`, because it follows the same pattern and would otherwise be the odd one out.

I throw `AssertionError` instead of using `error()`, because a missing screen or comment is a failed expectation and test reports distinguish that from a crash. In `reactTo` the search stays inside the lambda handed to `tapFirstReaction`, so the moment at which it looks at the screen does not move. The one thing to check there is that this helper does not rely on catching a particular exception type from its lambda, which I think is unlikely.

No existing check is relaxed: every place that threw on a miss still throws, and the seeding helpers throw in more cases than before. The existing tests are what pins the success path down, as they run all of these helpers. For the failure path, the quickest confirmation is to point `openReplies` at an id that is not stored and to ask `reactTo` for a text that is absent, then read the two messages. The comments on `publication()`, `commentBy`, `replyBy` and the focus step describe the old failures, so they have to be reworded along with the code.

@@ -34,7 +34,10 @@
 import stub.server.Post
 import org.junit.Test
 import com.tordero.android.user.presentation.profile.Profile2Fragment
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
@@ -43,11 +46,54 @@
 
 
     /**
-     * Takes the last resumed `Publication2Fragment` in the order `fragments()` returns them;
-     * `last` throws if none is resumed.
-     */
-    private fun AppActivity.publication(): Publication2ViewModel =
-        fragments().filterIsInstance<Publication2Fragment>().last { it.isResumed }.viewModel
+     * Fails because no fragment of the class [wanted] is resumed, and lists the fragments that the
+     * activity holds instead, so that the message tells which screen the app was on.
+     */
+    private fun AppActivity.noResumed(wanted: Class<*>): Nothing {
+        val held = fragments().joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        throw AssertionError("No ${wanted.simpleName} is resumed; the activity holds: ${held.ifEmpty { "no fragments" }}")
+    }
+
+    /**
+     * Fails because the screen has no [what], and lists the texts of the Compose nodes, typed ones
+     * included. Texts of plain Views are not among them.
+     */
+    private fun noNode(what: String): Nothing {
+        val texts = composeNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        val shown = texts.joinToString { "\"${it.text}\"" }
+        throw AssertionError("No $what on screen; the Compose nodes show: ${shown.ifEmpty { "no text" }}")
+    }
+
+    /** Fails because the server store has no comment [what], and lists the comments and replies it holds. */
+    private fun noComment(what: String): Nothing {
+        val stored = server.store.comments.values.joinToString("; ") {
+            "comment ${it.id} by ${it.authorId} on post ${it.postId}, parent ${it.parentCommentId}: \"${it.text}\""
+        }
+        throw AssertionError("No comment $what in the store, which holds: ${stored.ifEmpty { "no comments" }}")
+    }
+
+    /**
+     * The action [key] of this node, ready to invoke. If the node offers none, fails with the
+     * node's role in the test, [what], and the names of the semantics keys it does have.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.actionOrFail(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+    ): T = config.getOrNull(key)?.action
+        ?: throw AssertionError("The $what has no ${key.name} action to invoke; its keys are: ${config.joinToString { it.key.name }}")
+
+    /**
+     * Takes the last resumed `Publication2Fragment` in the order `fragments()` returns them; fails
+     * with the fragments the activity holds if none is resumed.
+     */
+    private fun AppActivity.publication(): Publication2ViewModel {
+        val fragment = fragments().filterIsInstance<Publication2Fragment>().lastOrNull { it.isResumed }
+            ?: noResumed(Publication2Fragment::class.java)
+        return fragment.viewModel
+    }
 
     /** Opens [postId] from a link and waits until its text shows. */
     private fun openPost(postId: Long, text: String): AppActivity {
@@ -64,9 +110,11 @@
      */
     private fun focusInputField() {
         // The first node exposing `EditableText` counts as the input field; its `RequestFocus`
-        // action is invoked directly, and `!!` fails if the node offers none.
-        composeNodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        // action is invoked directly. A missing field and a missing action fail with their own
+        // messages.
+        val field = composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            ?: noNode("input field")
+        field.actionOrFail(SemanticsActions.RequestFocus, "input field").invoke()
         // Any node reporting `Focused == true` ends the wait, since focus lands only after the
         // action is processed.
         waitFor("the focused field") { composeNodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
@@ -74,21 +122,28 @@
 
     /**
      * The comment is added through a server request as `author`, then its id is read back as the
-     * last comment by that author in the store's iteration order; `last` throws if the author has
-     * none.
+     * last comment in the store's iteration order with that author, post and text. Matching all
+     * three keeps an older comment from standing in for one that was not stored; if none matches,
+     * the failure lists the stored comments.
      */
     private fun commentBy(author: Account, postId: Long, text: String): Long {
         post("comments-add", author.token, "post_id" to "$postId", "text" to text)
-        return server.store.comments.values.last { it.authorId == author.id }.id
-    }
-
-    /**
-     * Same as `commentBy`, but the id is taken from the last comment whose `parentCommentId`
-     * matches, whoever wrote it.
+        val added = server.store.comments.values.lastOrNull {
+            it.postId == postId && it.authorId == author.id && it.text == text
+        }
+        return added?.id ?: noComment("\"$text\" by ${author.id} on post $postId")
+    }
+
+    /**
+     * Same as `commentBy`, but the id is taken from the last comment whose `parentCommentId`,
+     * author and text match.
      */
     private fun replyBy(author: Account, commentId: Long, text: String): Long {
         post("comments-reply-add", author.token, "comment_id" to "$commentId", "text" to text)
-        return server.store.comments.values.last { it.parentCommentId == commentId }.id
+        val added = server.store.comments.values.lastOrNull {
+            it.parentCommentId == commentId && it.authorId == author.id && it.text == text
+        }
+        return added?.id ?: noComment("\"$text\" by ${author.id} under comment $commentId")
     }
 
     /** Types [text] into the topmost comment field and taps the send button beside it. */
@@ -99,7 +154,8 @@
         waitFor("a comment field") { field() != null }
         // `SetText` sets the field's whole content, so in the edit tests the new text takes the
         // place of whatever the field held.
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val target = field() ?: noNode("comment field")
+        target.actionOrFail(SemanticsActions.SetText, "comment field").invoke(AnnotatedString(text))
         // Waiting for the text to show ensures the field's state has taken the text before the
         // send button is tapped.
         waitFor("the typed text") { shows(text) }
@@ -108,7 +164,9 @@
     }
 
     /** Holds a finger on the text [text] until its reactions open, then taps the first one, a like. */
-    private fun reactTo(text: String) = tapFirstReaction { press(composeNodes().first { it.says(text) }, ms = 1_000) }
+    private fun reactTo(text: String) = tapFirstReaction {
+        press(composeNodes().firstOrNull { it.says(text) } ?: noNode("text \"$text\" to react to"), ms = 1_000)
+    }
 
     /** Taps the [index]th media tile of the publication showing [text]: the tiles follow its text. */
     private fun tapMedia(text: String, index: Int) = tapShown("media $index") {
@@ -126,14 +184,17 @@
 
     /** Opens [postId] and the replies of its comment [commentId] from the comment's reply button, until [text] shows. */
     private fun openReplies(postId: Long, commentId: Long, text: String): Pair<AppActivity, CommentRepliesViewModel> {
-        // Waits for the parent comment's text rather than the reply's; the `!!` requires
-        // `commentId` to exist in the store.
-        val activity = openPost(postId, server.store.comments[commentId]!!.text)
+        // Waits for the parent comment's text rather than the reply's, so `commentId` must exist in
+        // the store.
+        val comment = server.store.comments[commentId] ?: noComment("$commentId")
+        val activity = openPost(postId, comment.text)
         tapCompose(app.getString(R.string.comments_reply_action))
         waitFor("the replies") { activity.shows<CommentRepliesFragment>() && shows(text) }
         // Returns the view model of the first resumed replies fragment, so callers can check state
         // that is not on screen.
-        return activity to activity.fragments().filterIsInstance<CommentRepliesFragment>().first { it.isResumed }.viewModel
+        val replies = activity.fragments().filterIsInstance<CommentRepliesFragment>().firstOrNull { it.isResumed }
+            ?: activity.noResumed(CommentRepliesFragment::class.java)
+        return activity to replies.viewModel
     }
 
     /** Picks "Report", then the spam reason, and waits for the thanks screen and the report [what] on the server. */
@@ -408,7 +469,9 @@
         val activity = openVideoComments(video, "Bob comments his video")
         tapCompose(app.getString(R.string.comments_reply_action))
         waitFor("the replies sheet") { activity.shows<CommentRepliesBottomSheetFragment>() }
-        val replies = activity.fragments().filterIsInstance<CommentRepliesBottomSheetFragment>().first { it.isResumed }.viewModel
+        val sheet = activity.fragments().filterIsInstance<CommentRepliesBottomSheetFragment>().firstOrNull { it.isResumed }
+            ?: activity.noResumed(CommentRepliesBottomSheetFragment::class.java)
+        val replies = sheet.viewModel
         // Typing waits until the replies sheet has loaded the parent comment.
         waitFor("the comment in the replies sheet") { replies.uiState.value.comment != null }
         typeAndSend("Ann answers in the sheet")
